When a user follows links inside one of these web screens, the back key always leaves the whole screen and never returns to the previous page. Screens that let users browse several pages need an opt-in way to step back through the page history first. Screens that do not opt in should behave as they do now.

Today the key listener on the web view catches KEYCODE_BACK. On ACTION_UP it calls onBackPressed, and it returns true for both the down and the up event. The result is that WebView never sees the key, and the activity's back handling runs on every press. The comment says this on purpose: back goes to the activity and not to WebView history. That suits a single-page screen such as a payment page. It is awkward for a browser-like subclass. Every followed link goes through shouldOverrideUrlLoading and, unless onLoadUrl claims it, is loaded with view.loadUrl, which probably still records a history entry. So the history exists, but the user cannot walk back through it.

I do not want to change the default, because the existing subclasses rely on back leaving the screen. So I am adding a protected hook next to onLoadUrl, in the same style. It returns false by default, and a subclass overrides it to return true. When the hook is on and the web view reports canGoBack, the release of the back key calls goBack. Otherwise it calls onBackPressed exactly as before. I considered overriding onBackPressed in the activity instead. The key listener already consumes the event at the view, though, and a per-screen hook keeps the decision with the subclass.

The listener gets the view as v. Since it is registered only on the WebView, casting v is safe, and it avoids capturing the local wb. The down event is still consumed, and only the release acts, so one press still moves back exactly one step. Going back starts a page load, so onPageStarted shows the loading dialog again, which is consistent with forward navigation. The comment above the listener has to describe the new rule.

For example, a user opens page A, taps a link to B, then presses back. With the hook off, onBackPressed runs and the screen closes, as today. With it on, canGoBack is true and the view returns to A. A second press on A finds canGoBack false and calls onBackPressed. A test should pin down both paths, and that the default leaves behaviour unchanged.

@@ -81,8 +81,9 @@
         WebView wb = (WebView)findViewById(webViewId);
 
         if( wb!=null ) {
-            // The back key on the web view goes to the activity's back handling, not to WebView
-            // history; returning true keeps WebView from also handling it. Only the release acts,
+            // The back key on the web view steps back in WebView history when navigatesBackInHistory
+            // allows it and there is a page to return to; otherwise it goes to the activity's back
+            // handling. Returning true keeps WebView from also handling it. Only the release acts,
             // so one press goes back once.
             wb.setOnKeyListener(new android.view.View.OnKeyListener() {
 
@@ -90,8 +91,13 @@
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
                     boolean result = false;
                     if (keyCode == KeyEvent.KEYCODE_BACK){
-                        if (event.getAction() == KeyEvent.ACTION_UP)
-                            onBackPressed();
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            WebView webView = (WebView) v;
+                            if (navigatesBackInHistory() && webView.canGoBack())
+                                webView.goBack();
+                            else
+                                onBackPressed();
+                        }
                         result = true;
                     }
                     return result;
@@ -201,6 +207,14 @@
     }
 
     /**
+     * Hook for subclasses: returning true makes the back key step back through the web view's
+     * history before leaving the screen. Off by default.
+     */
+    protected boolean navigatesBackInHistory() {
+        return false;
+    }
+
+    /**
      * Null unless the URL is non-empty, passes checkUrlAuthority and the statistic header builder
      * is non-null; the builder gets NaN, NaN and null.
      */
